Finding one entry of a course model by its vsid takes hand-written loops today: the two course lists have to be searched separately, and the zblist entries hold vsid as text while the course entries hold it as a number, so a careless comparison never matches.

Let callers ask the model for the course entry, or the zblist entry, that has a given numeric vsid. When both course lists contain it, kclist wins over sqkclist. An absent vsid or a list that was never set should give null, not an exception. Existing accessors must behave as before.

The model holds its entries in separate lists and offers nothing beyond getters, setters and a toString for them. The comment at the top says so outright: no method filters, sorts or connects the lists. Anyone holding a vsid and wanting the entry behind it has to fetch each list, loop over it and compare. MVideoPresenter already walks zblist, kclist and sqkclist with its own for loops, so iterating these lists outside the model is normal in this program, though I would still have to check whether any of those loops is really a search.

The awkward part is the type of vsid. In zblistbean it is a String, while the class comment notes that in listbean it is an int and that values moved between the two need converting. Java does not help a caller who forgets. If a zblistbean holds "30" and a listbean holds 30, then calling equals on the string with the int as argument compiles, boxes the number to an Integer and gives false. Nothing fails loudly; the entry simply is not found. That makes the comparison a good thing to write once, beside the field it depends on.

I want two lookups on the model, both taking an int. findKcByVsid covers the two course lists and findZbByVsid covers zblist. One method for all three lists would have to return Object, because listbean and zblistbean share no declared supertype, and every caller would then need a cast. Two methods with precise return types are easier to use and leave no doubt about which kind of entry comes back.

For the course lists I search kclist first and sqkclist second. Both hold listbean, so one small private helper can serve them, and the public method only decides the order. A vsid present in both lists is probably unusual, but the result should not be left to chance, so the comment states the order. Within a single list the first match wins, which is what a plain loop with an early return gives.

For zblistbean I add matchesVsid, which turns the int into its decimal text and compares that with the stored string. The alternative is to parse the stored string with Integer.parseInt, but that throws on null, on empty text and on anything that is not a number, so a single odd entry would break the search for all the others. Going from int to text cannot fail, and calling equals on the freshly made string copes with a null field. The price is strictness: a stored "030" does not match 30. I accept that, since guessing at padded forms could join entries that are meant to be distinct.

Take a model whose kclist has one entry with vsid 12, whose sqkclist has one with vsid 30 and whose zblist has one with vsid "30". Today a caller looking for 30 loops over kclist, finds nothing, loops over sqkclist, and then needs a converted comparison for zblist. With the lookups, findKcByVsid(30) misses in kclist and returns the sqkclist entry, while findZbByVsid(30) compares "30" with "30" and returns the zblist entry. Asking either of them for 99 gives null.

Unset lists matter here because each one is null until its setter runs. A model that received only kclist is a legitimate state, so a lookup that falls through to sqkclist must not throw. I treat a null list as an empty one inside the lookups only. The getters keep returning null for it, because a caller may be using that null to tell that nothing was set. A null element inside a list is a different matter: the lookups would throw on it, just as any loop that calls a getter on each element does, and I leave that alone.

Zero needs a word. An int field that nobody sets reads 0, so findKcByVsid(0) returns the first course entry that has no vsid of its own. On the zblist side an unset vsid is null and does not match 0. I could reject 0 up front, but I do not know that it is never a real identifier, so I state the behaviour in the comment and invent no rule.

The returned entry is the stored object, not a copy, in line with what the header already says about getters: changes a caller makes land in the model. No field is added and no existing signature moves, so code that uses the accessors is unaffected. The names begin with find and matches, not get or is, so a mapper that goes by bean naming should not take them for properties. The header comment and the zblistbean comment both need rewording, since the first would otherwise deny that any lookup exists.

Tests should pin a hit in each of the three lists, the preference for kclist when both course lists share a vsid, and null for an unknown vsid. They should also cover a model with no lists set, a zblistbean whose vsid is null or not numeric sitting ahead of the matching one, and that the returned entry is the same instance that went in.

@@ -1,8 +1,9 @@
 /*
  * Groups several lists of entries plus two top-level strings: a plain string list, a list of
  * kctypebean id and name pairs, two lists of listbean entries and a list of zblistbean entries.
- * The nested classes are static beans that are only filled and read through setters and getters;
- * no method here filters, sorts or connects the lists to each other. Each list is null until its
+ * The nested classes are static beans that are filled and read through setters and getters.
+ * findKcByVsid and findZbByVsid look up a single entry by its vsid; no method here filters or
+ * sorts the lists or copies values from one to another. Each list is null until its
  * setter runs, and every getter returns the stored reference, so edits a caller makes land in this
  * object.
  */
@@ -66,12 +67,50 @@
         this.sqkclist = sqkclist;
     }
 
+    /**
+     * Looks for the entry with the given vsid in kclist first and then in sqkclist, and returns
+     * the stored entry itself, or null when neither list has it. A list that was never set counts
+     * as empty. An entry whose vsid was never set holds 0, so it matches a search for 0.
+     */
+    public listbean findKcByVsid(int vsid) {
+        listbean found = findInList(kclist, vsid);
+        return found != null ? found : findInList(sqkclist, vsid);
+    }
+
+    private static listbean findInList(List<listbean> list, int vsid) {
+        if (list == null) {
+            return null;
+        }
+        for (listbean entry : list) {
+            if (entry.getVsid() == vsid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<zblistbean> getZblist() {
         return zblist;
     }
 
     public void setZblist(List<zblistbean> zblist) {
         this.zblist = zblist;
+    }
+
+    /**
+     * Returns the first stored zblist entry with the given vsid, or null when there is none or
+     * the list was never set. Takes an int, like findKcByVsid, although the entries keep text.
+     */
+    public zblistbean findZbByVsid(int vsid) {
+        if (zblist == null) {
+            return null;
+        }
+        for (zblistbean entry : zblist) {
+            if (entry.matchesVsid(vsid)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
@@ -125,7 +164,7 @@
 
     /**
      * Keeps vsid, vid and dt_vsid as strings, unlike listbean where vsid is an int, so values
-     * moved between the two classes need converting.
+     * moved between the two classes need converting; matchesVsid compares with the int form.
      */
     public static class zblistbean {
         private String title;
@@ -185,6 +224,14 @@
 
         public void setVsid(String vsid) {
             this.vsid = vsid;
+        }
+
+        /**
+         * True when the stored vsid is exactly the decimal text of the given number; a null or
+         * non-numeric vsid matches nothing, and neither does one with leading zeros or spaces.
+         */
+        public boolean matchesVsid(int vsid) {
+            return String.valueOf(vsid).equals(this.vsid);
         }
 
         public String getVid() {
